When a marker is placed through addImagesAt, the caller hands over a list of bitmaps, but only the first one is ever shown. Every other bitmap is converted and then thrown away, so there is no way to show a simple animated marker, such as a pulsing or blinking icon, on the Google map. Markers given several bitmaps should cycle through them at a steady pace. Markers given one bitmap should behave exactly as today. The cycling has to stop when those markers are removed or cleared, and while the map is paused or destroyed.

Today addImagesAt creates a marker only when markerIndex lies past the last slot of the markers list. It builds the MarkerOptions with icon(toMarkerIcons(bitmaps).get(0)). toMarkerIcons turns every bitmap into a BitmapDescriptor and returns the whole list, but only element 0 is read and the rest is dropped. The method takes an ArrayList<Bitmap> rather than a single Bitmap, which strongly suggests callers expect the extra images to mean something. The natural reading is a sequence of frames. So I want markers created here to step through their frames on a timer whenever there is more than one.

The frames have to live somewhere after the marker is created. The markers list is the indexed collection that addImagesAt, removeMarkersFrom and clear all manage by position. The simplest faithful structure is a parallel list, markerFrames, holding the descriptor list for the marker at the same index. Because every add and every removal of a marker in those three methods goes through list positions, keeping a second list in step is just a matter of calling add and remove(int) next to the existing calls. A map keyed by Marker would also work, but it would duplicate the index bookkeeping the file already relies on and give nothing back. I keep the descriptors instead of the bitmaps so each tick is a plain setIcon call with no conversion.

For the timing I use a Handler on the main looper. The file already imports Handler and Looper and already posts to Handler(Looper.getMainLooper()) in rotateTo, and marker calls belong on the main thread anyway. A single Runnable advances a shared frameIndex. It walks the markers, and for every entry whose frames list has more than one element it sets frames.get(frameIndex % frames.size()). It then reposts itself after FRAME_INTERVAL_MS, which I set to 500 ms. One shared counter keeps all animated markers in step and avoids a runnable per marker. Markers with different frame counts still each cycle correctly because of the modulo. To keep the counter from ever going negative, it wraps to 0 at Integer.MAX_VALUE rather than overflowing.

Take a concrete case. On an empty list, addImagesAt([a, b, c], 0, p) today creates one marker showing a, and it shows a forever. With the change, the marker still appears showing a. After 500 ms it shows frameIndex 1 % 3, which is b, then c at 1000 ms, then a again at 1500 ms. A call with a single bitmap, addImagesAt([a], 0, p), gives a marker showing a and posts nothing at all. The frames list has size 1, so startFrameAnimation is never invoked from addImagesAt, and the runnable would skip that entry anyway.

Reuse needs a deliberate decision. When markerIndex points at an existing slot, the current code only moves the marker, and any bitmaps passed in are ignored, so the icon is not touched. I keep exactly that. A reused marker keeps the frames it was created with and continues cycling through them. So with one animated marker at index 0, a later addImagesAt([d, e], 0, q) moves it to q and it keeps cycling a, b, c. Changing reuse to swap icons would be a separate behaviour change that nobody asked for. I update the comment above the branch so it states this.

Starting and stopping are handled by two small helpers plus a hasAnimatedMarkers check. startFrameAnimation does nothing if the loop is already running, if the map is paused, or if no marker has more than one frame. Otherwise it sets frameAnimationRunning and posts the runnable after one interval. stopFrameAnimation clears the flag and calls removeCallbacks. The runnable also checks the flag on entry, so a tick that was already queued does nothing after a stop. After updating icons, it only reposts while some animated marker remains. Otherwise it clears the flag itself, so the handler goes idle on its own when the last multi-frame marker disappears.

removeMarkersFrom removes markers from the given index to the end, one by one at that same index. I remove markerFrames at the same index inside the loop so the two lists never drift apart. After the loop I stop the animation if nothing animated is left. clear removes from the back of markers. I mirror that with markerFrames.remove(i) and stop the animation after the loop, since the list is then empty.

Lifecycle is the other source of trouble. A self-reposting runnable that outlives the map would keep calling setIcon on markers of a destroyed map and keep the service reachable from the main looper. onDestroy therefore stops the loop before forwarding to mapView.onDestroy. onPause stops it too, because there is no point in redrawing icons on a paused view. For this I add a framesPaused flag. onPause and onDestroy set it to true, and onResume sets it back to false and calls startFrameAnimation. The flag matters because addImagesAt may run while paused, and without the flag it would restart the loop right away. initMap calls mapView.onResume() directly rather than this class's onResume, so framesPaused simply starts out false and the first animated marker starts the loop normally.

Edge cases around errors stay as they are. An empty bitmaps list still throws IndexOutOfBoundsException on get(0) inside the existing try, which catches Throwable and returns. Nothing is appended to either list in that case, so they stay parallel. If map.addMarker returns null, neither list grows and no animation starts. The later marker.setPosition behaves exactly as before, since I do not touch that line. A negative markerIndex in removeMarkersFrom behaves as before too, because the frames removal sits after the markers removal in the same loop.

The runnable bounds its loop by markers.size() and indexes markerFrames with the same i. That is safe only because every path that changes one list changes the other at the same position. addPhotoMarker, addMarker and addBitmapAt create markers outside the markers list. They are unaffected: their icons never change, they are never touched by the loop, and centerMarker and locationMarker keep their current behaviour.

I considered letting callers choose the interval through a setter. Adding to the BaseMapController surface would ripple into its other implementations, probably including a non-Google one, so I keep the interval a private constant for now. It is easy to expose later if a caller needs a different pace.

Nothing visible to existing callers changes when they pass one bitmap. MapView2 constructs this service with a context and a listener exactly as before, and the constructor signature is unchanged. The new fields are private and initialised inline. The Handler is bound to the main looper explicitly, so it does not matter which thread builds the service.

A test should pin down several things. A marker created with three bitmaps shows frames 0, 1, 2, 0 on successive ticks, and one created with a single bitmap never receives a second setIcon. removeMarkersFrom and clear leave markerFrames the same size as markers and stop further ticks once no multi-frame entry remains. After onPause no tick fires, and onResume restarts the cycle only when an animated marker still exists. Reusing an index with different bitmaps moves the marker without replacing its frames. With a looper-driven test harness, advancing the main looper by multiples of 500 ms makes each of these observable through the marker icons.

@@ -106,6 +106,43 @@
      */
     private List<com.google.android.libraries.maps.model.Marker> markers = new ArrayList<>();
 
+    /**
+     * Interval between icon frames for markers created by addImagesAt with more than one bitmap.
+     */
+    private static final long FRAME_INTERVAL_MS = 500;
+    /**
+     * Icon frames of each entry in markers, kept at the same index; an entry with a single frame
+     * is never animated.
+     */
+    private List<ArrayList<BitmapDescriptor>> markerFrames = new ArrayList<>();
+    private int frameIndex;
+    private boolean frameAnimationRunning;
+    /**
+     * Set by onPause and onDestroy, cleared by onResume; while set the frame loop does not start.
+     */
+    private boolean framesPaused;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!frameAnimationRunning) {
+                return;
+            }
+            frameIndex = frameIndex == Integer.MAX_VALUE ? 0 : frameIndex + 1;
+            for (int i = 0; i < markers.size(); i++) {
+                ArrayList<BitmapDescriptor> frames = markerFrames.get(i);
+                if (frames.size() > 1) {
+                    markers.get(i).setIcon(frames.get(frameIndex % frames.size()));
+                }
+            }
+            if (hasAnimatedMarkers()) {
+                frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+            } else {
+                frameAnimationRunning = false;
+            }
+        }
+    };
+
 
     public GoogleMapService(final Context context, MapLoadedListener mapLoadedListener) {
         super(context);
@@ -294,6 +331,31 @@
         return markerIcons;
     }
 
+    /**
+     * 是否存在多帧标记
+     */
+    private boolean hasAnimatedMarkers() {
+        for (ArrayList<BitmapDescriptor> frames : markerFrames) {
+            if (frames.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startFrameAnimation() {
+        if (frameAnimationRunning || framesPaused || !hasAnimatedMarkers()) {
+            return;
+        }
+        frameAnimationRunning = true;
+        frameHandler.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+    }
+
+    private void stopFrameAnimation() {
+        frameAnimationRunning = false;
+        frameHandler.removeCallbacks(frameRunnable);
+    }
+
 
     // 转化一个经纬度
     @Override
@@ -337,17 +399,24 @@
         // A new marker is created when markerIndex is past the last slot, and it is appended at
         // the end rather than at markerIndex: with 2 markers, index 2 or index 5 both add a third
         // marker at list position 2, while index 1 reuses markers[1] and only moves it.
+        // A new marker shows the first bitmap and, when given more than one, cycles through all of
+        // them every FRAME_INTERVAL_MS; a reused marker keeps the frames it was created with.
         if (markers.size() - 1 < markerIndex) {
             try {
                 //设置默认的Options
+                ArrayList<BitmapDescriptor> frames = toMarkerIcons(bitmaps);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(new LatLng(position.getLatitude(), position.getLongitude())).anchor(0.5f, 0.5f).
                         draggable(false).
                         visible(true).
-                        icon(toMarkerIcons(bitmaps).get(0));
+                        icon(frames.get(0));
                 marker = map.addMarker(markerOptions);
                 if (marker != null) {
                     markers.add(marker);
+                    markerFrames.add(frames);
+                    if (frames.size() > 1) {
+                        startFrameAnimation();
+                    }
                 }
             } catch (Throwable throwable) {
                 return;
@@ -384,6 +453,10 @@
         while (markerIndex < markers.size()) {
             markers.get(markerIndex).remove();
             markers.remove(markerIndex);
+            markerFrames.remove(markerIndex);
+        }
+        if (!hasAnimatedMarkers()) {
+            stopFrameAnimation();
         }
     }
 
@@ -549,7 +622,9 @@
         for (int i = markers.size() - 1; i >= 0; i--) {
             markers.get(i).remove();
             markers.remove(i);
-        }
+            markerFrames.remove(i);
+        }
+        stopFrameAnimation();
     }
 
     @Override
@@ -558,6 +633,8 @@
 
     @Override
     public void onDestroy() {
+        framesPaused = true;
+        stopFrameAnimation();
         try {
             mapView.onDestroy();
         } catch (Exception e) {
@@ -568,6 +645,8 @@
 
     @Override
     public void onPause() {
+        framesPaused = true;
+        stopFrameAnimation();
         try {
             if (mapView != null) {
                 mapView.onPause();
@@ -580,6 +659,8 @@
 
     @Override
     public void onResume() {
+        framesPaused = false;
+        startFrameAnimation();
         try {
             mapView.onResume();
         } catch (Exception e) {
